The app-open ad manager stops producing ads after any failure. If a load fails, nothing ever loads again, so every later return to the foreground just waits for an ad that is never coming. If showing an ad fails, the next ad is never fetched either.

An ad kept in memory for hours is still shown, even though app-open ads go stale after about four hours.

Wanted: the load and show cycle should recover by itself after these failures, and stale ads should be replaced rather than shown. Otherwise one network hiccup silently ends app-open ads until the app is restarted.

The manager has a simple loop. The constructor calls `fetchAd`. When the load succeeds, the ad is parked in `appOpenAd`. The next time the app comes to the foreground, `onActivityStarted` sees `startedActivities` go from zero and calls `showAdIfAvailable`. When that ad is dismissed, `onAdDismissedFullScreenContent` calls `fetchAd` again. The only path that starts a new load is the dismissal of an ad that was actually shown, plus the initial load in the constructor.

That makes the loop fragile at two points. First, the load callback only overrides `onAdLoaded`. When a load fails, `appOpenAd` stays null and nothing remembers that a load was ever attempted. `showAdIfAvailable` then sets `showWhenLoaded` to true and returns, on the assumption that a load is in flight. None is. Every later foreground repeats this, and `onActivityStopped` resets the flag in between. The manager never loads again for the rest of the process.

Second, `showAdIfAvailable` hands the ad to `show` and then nulls `appOpenAd`. The callback only reacts to dismissal. If the SDK refuses to show, for instance because the ad has expired, dismissal never happens, the field is already null, and again no further load is started.

Expiry is the third piece. An app-open ad is only valid for about four hours after it loads. The manager keeps whatever it loaded indefinitely, so a user who leaves the app in the background over an afternoon comes back to a stale ad. Showing it most likely fails, which then runs into the second problem.

Here is a concrete case under the present lines. The constructor's load fails at cold start. On the first foreground, `startedActivities` goes 0 to 1, `showAdIfAvailable` finds `appOpenAd` null, sets `showWhenLoaded` true and returns. When the user leaves, it goes back to 0 and the flag is cleared. On every later foreground the same thing happens, and no request is ever made. With the new lines, that same foreground finds no ad and nothing loading, so it calls `fetchAd`. Because `showWhenLoaded` is true, the ad shows as soon as it arrives, if the app is still in the foreground.

A second case: an ad loads at some elapsed time T, and the user returns after five hours, when elapsed time minus T is 18,000,000 ms. That is at least the 14,400,000 ms limit. Today the old ad is passed to `show`. With the new lines it is dropped, `showWhenLoaded` becomes true, a fresh load starts, and the fresh ad shows when it arrives if the user is still there.

To make "nothing is loading" a real fact, the manager needs to know whether a load is in flight. I am adding an `isLoading` flag. `fetchAd` sets it before calling `AppOpenAd.load`, and both `onAdLoaded` and a new `onAdFailedToLoad` clear it. `fetchAd` also returns early while it is set.

The guard matters beyond failures. Without it, a foreground that arrives while the constructor's load is still running would start a second parallel request through the new path in `showAdIfAvailable`. Whichever response came last would overwrite `appOpenAd`. With the guard, that foreground just sets `showWhenLoaded` and lets the running load deliver.

I considered retrying straight from `onAdFailedToLoad`. That would hammer the network while offline, and could loop quickly when the unit has no fill. Deferring the retry to the next foreground costs nothing noticeable, because an ad is only wanted at that moment anyway. It also keeps the documented rule that an ad which finishes loading shows only if the app is still in the foreground.

For expiry, `onAdLoaded` records `SystemClock.elapsedRealtime()` into `loadTime`. `showAdIfAvailable` discards an ad whose age is at least the limit before deciding anything else. I use the elapsed-realtime clock rather than wall-clock time so that a user changing the device clock neither keeps an old ad alive nor throws away a fresh one. `loadTime` is only read when `appOpenAd` is non-null, which implies it was set by a load.

For failed shows, the `FullScreenContentCallback` gains `onAdFailedToShowFullScreenContent`, which calls `fetchAd` just like dismissal does. `showWhenLoaded` was set to false a moment earlier because an ad was available. So the replacement does not pop up on top of the activity right after a failure; it waits for the next foreground.

I also move the nulling of `appOpenAd` ahead of the `show` call, working from a local copy. If the SDK reports the failure synchronously, `fetchAd` then runs against a manager that already considers its ad consumed. A later assignment can no longer wipe out anything that callback set.

Takeover keeps its shape. The new manager copies `currentActivity`, `startedActivities` and `showWhenLoaded`, but deliberately not `isLoading` or the ad. A load started by the previous manager reports back to that manager, not to this one. The constructor still calls `fetchAd` for itself. The program builds the manager with `new AppOpenAdManager.Builder(this, openAppAds)` and reads it back through `getAppOpenAdManager`; neither the builder nor any public name changes. The new imports are `SystemClock`, `AdError` and `LoadAdError`, all from libraries the file already relies on. The class comment needs updating to describe the retry, the failed-show reload and the stale-ad replacement, since it currently only promises the next load after an ad is shown.

A test with a faked loader should pin down several things:
- after a failed load, the next foreground issues exactly one new request;
- two foregrounds during one in-flight load issue no second request;
- a failed show triggers a load but does not immediately show its result;
- an ad whose load time is the limit or more in the past is not passed to `show` but replaced;
- an empty unit id still issues no request at all, on any path.

@@ -3,21 +3,30 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Loads an AdMob app-open ad for its unit and shows it when the app comes to the foreground, that
- * is when an activity starts while none was started; then loads the next one. An ad that is still
- * loading then shows as soon as it loads, if the app is still in the foreground. An empty unit
+ * is when an activity starts while none was started; then loads the next one, also when showing
+ * fails. An ad that is still loading then shows as soon as it loads, if the app is still in the
+ * foreground. A load that fails is tried again the next time the app comes to the foreground, and
+ * an ad kept longer than four hours is dropped there and replaced instead of shown. An empty unit
  * loads nothing. A manager built again for the app takes over from the one before it.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private final AdsClass application;
     private final String adUnitId;
     private AppOpenAd appOpenAd;
+    private long loadTime;
+    private boolean isLoading;
     private Activity currentActivity;
     private int startedActivities;
     private boolean showWhenLoaded;
@@ -38,32 +47,50 @@
     }
 
     private void fetchAd() {
-        if (adUnitId == null || adUnitId.isEmpty()) {
+        if (adUnitId == null || adUnitId.isEmpty() || isLoading) {
             return;
         }
+        isLoading = true;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoading = false;
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 if (showWhenLoaded) {
                     showAdIfAvailable();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                isLoading = false;
             }
         });
     }
 
     private void showAdIfAvailable() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
         showWhenLoaded = appOpenAd == null;
         if (appOpenAd == null) {
+            fetchAd();
             return;
         }
-        appOpenAd.show(currentActivity, new FullScreenContentCallback() {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.show(currentActivity, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                fetchAd();
+            }
         });
-        appOpenAd = null;
     }
 
     @Override
